The ranking share test promises that the share page opens with the picture the web page gave, but it only checks which page opens, so a lost or fixed picture would pass. It also never shows that sharing waits for the user to choose WeChat, or that closing the page shares nothing. The page login test has a similar gap: it would pass if the page were answered before any login result arrived. Please make these tests hold the service to all of that, keeping every check they make today, so such regressions fail here.

The ranking test calls `service.rankShare` with `file:///android_asset/rank.png`, takes the next started activity and compares only its class name with `LfRankingShareActivity`. It then builds the page from that intent, clicks `iv_wei_xin` and checks the platform. The picture is an input that no assertion ever looks at, although both the method name and the comment above it say the page opens with the picture. That is the main gap.

The second gap is about when sharing happens. `ShareAction.lastShared` is static and is read once, after the click. If the page shared to WeChat as soon as it opened, the platform would still be `WEIXIN` and the test would stay green. The path where the user closes the page without picking anything is not exercised alone: the only click on `iv_close` comes after a share. The login test has the same shape. It asks for a login, posts a `LoginResultEvent`, idles the looper and reads the last evaluated javascript, so an answer sent straight from `startLogin` looks the same as one sent for the event.

For the picture I want to look at the intent itself, since it is what the service hands over. The name of the extra is not something this test states, and writing one in from a guess would tie the test to a detail it has no reason to fix. So I search all extras for a value equal to the picture. This assumes the service passes the string on unchanged as an extra, which is probable but still has to be checked when the test first runs. The alternative is to inspect the image view after the page is set up, but that depends on how the page loads images and says less about the service.

With the present assertions, suppose `rankShare` starts the right page but forgets the picture: the class name matches and the test passes. With the search, no extra equals `file:///android_asset/rank.png`, the helper returns false and the assertion fails. One picture is not quite enough, because a service that always sends `rank.png` would satisfy it. A second case with `file:///android_asset/city.png` closes that hole. It only reads the intent and never builds the page, so the asset need not exist.

For the share timing, `lastShared` has to start from a known state. Being static, it probably survives from one test to the next in the same process, and a leftover `WEIXIN` would make a check for no share depend on test order. I set it to null just before the share page is built. The WeChat test can then assert null once the page is up and `WEIXIN` after the click. If the click shares nothing, reading `platform` now fails on null and cannot be satisfied by a stale value.

The closing case opens the page, clicks `iv_close`, and expects the page to be finishing and `lastShared` to be still null. Three tests now ask for a ranking share and two build the page, so small helpers for those steps keep each test down to what it claims. I keep the reset of `lastClickTime` right before the WeChat click, where it is needed today; the close click already works there straight after another click, so it needs no reset of its own.

In the login test I idle the main looper after `startLogin` and check that the last javascript is not the callback with status 0 and source `web`. Idling first matters, since an early answer that is merely posted to the looper would otherwise go unnoticed. I compare against that exact text and do not demand null, because the page may run other javascript while it loads. After the event is posted, the same text is expected just as now, so I hold it in one local variable.

What these tests still leave open is whether the picture reaches the share sent to WeChat, because only the platform is read from `lastShared`. I also leave a successful login alone: the callback text for that result is not something I can state with confidence from here, and a guessed expectation would be worse than none.

@@ -1,6 +1,9 @@
 package com.zenroro.tianqi.ad.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,12 +37,12 @@
     /** The page's ranking share opens the share page with the picture given; WeChat shares it. */
     @Test
     public void rankShareOpensTheSharePageWithThePicture() {
-        Application app = RuntimeEnvironment.getApplication();
-        service.rankShare("file:///android_asset/rank.png");
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = startedByRankShare("file:///android_asset/rank.png");
         assertEquals(LfRankingShareActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(carries(started, "file:///android_asset/rank.png"));
 
-        LfRankingShareActivity page = Robolectric.buildActivity(LfRankingShareActivity.class, started).setup().get();
+        LfRankingShareActivity page = openSharePage(started);
+        assertNull(ShareAction.lastShared);
         unnamed.ClickUtils.lastClickTime = 0;
         page.findViewById(R.id.iv_wei_xin).performClick();
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShared.platform);
@@ -47,16 +50,33 @@
         assertEquals(true, page.isFinishing());
     }
 
+    /** The picture handed to the share page is the one the page names, not a fixed one. */
+    @Test
+    public void rankShareHandsOverWhicheverPictureIsGiven() {
+        assertTrue(carries(startedByRankShare("file:///android_asset/city.png"), "file:///android_asset/city.png"));
+    }
+
+    /** Closing the share page without choosing where to share shares nothing. */
+    @Test
+    public void closingTheSharePageSharesNothing() {
+        LfRankingShareActivity page = openSharePage(startedByRankShare("file:///android_asset/rank.png"));
+        page.findViewById(R.id.iv_close).performClick();
+        assertEquals(true, page.isFinishing());
+        assertNull(ShareAction.lastShared);
+    }
+
     /** A login asked by a page without title answers the page's loginCallback with the result. */
     @Test
     public void pageLoginIsAnsweredToThePage() {
         OsWebPageWithoutTitleActivity page = Robolectric.buildActivity(OsWebPageWithoutTitleActivity.class,
                 new Intent().putExtra("url", "file:///android_asset/page.html")).setup().get();
+        String answer = "javascript:loginCallback({\"status\":0,\"fromSource\":\"web\"})";
         service.startLogin(page, "web", "3");
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(answer, shadowOf(page.mCommWebView.getWebview()).getLastEvaluatedJavascript());
         EventBus.getDefault().post(new LoginResultEvent("", "", "web", false));
         ShadowLooper.idleMainLooper();
-        assertEquals("javascript:loginCallback({\"status\":0,\"fromSource\":\"web\"})",
-                shadowOf(page.mCommWebView.getWebview()).getLastEvaluatedJavascript());
+        assertEquals(answer, shadowOf(page.mCommWebView.getWebview()).getLastEvaluatedJavascript());
     }
 
     /** A page asking for the recommended pay type gets the app's pay type, not the user's token. */
@@ -70,4 +90,26 @@
     public void unknownGlobalConfigKeyAnswersEmpty() {
         assertEquals("", service.getGlobalEntity("noSuchKey"));
     }
+
+    private Intent startedByRankShare(String picture) {
+        Application app = RuntimeEnvironment.getApplication();
+        service.rankShare(picture);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Opens the share page with no earlier share remembered. */
+    private LfRankingShareActivity openSharePage(Intent started) {
+        ShareAction.lastShared = null;
+        return Robolectric.buildActivity(LfRankingShareActivity.class, started).setup().get();
+    }
+
+    /** Whether any extra of the intent has this value, whatever its key. */
+    private static boolean carries(Intent intent, String value) {
+        for (String key : intent.getExtras().keySet()) {
+            if (value.equals(intent.getExtras().get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
